The GPS sport client sets a 30 second connect timeout but leaves the read and write timeouts at the HTTP library's shorter defaults. The slow parts of these requests are not the connect, though. Downloading a user's whole GPS history can mean a long wait before the server answers. Uploading a full track on a weak mobile link can stall for a while between chunks. Both fail today with a timeout even when the connection is fine. Waiting for replies and sending data should get the same allowance as connecting, for every GPS call.

The client is built once in getApiService. Its OkHttpClient builder calls connectTimeout(30, TimeUnit.SECONDS), adds the logging interceptor, and stops there. OkHttp has separate connect, read and write timeouts, and any of these left unset falls back to the library default of 10 seconds. So a GPS call gets 30 seconds to open the connection, but only 10 seconds of silence while reading the reply or writing the body before it is abandoned with a SocketTimeoutException.

That split is backwards for this service. downGpsAllData asks for the user's entire history in one reply, so the server probably has to gather a lot of data before it sends the first byte. That wait counts against the read timeout, not the connect timeout. upGpsFile sends a whole track as a text/plain body built in MapActivity, and on a slow uplink the socket can sit blocked on a write for longer than 10 seconds. upGpsDetailData also sends a full list as a JSON body. The generous connect timeout protects the phase that is usually quick and leaves the heavy phases on the short default.

The fix is to give the read and write phases the same allowance as the connect phase. I want one named value used for all three, so the phases cannot drift apart again and the number does not appear as a bare 30 in the builder. I keep it at 30 seconds. That is the figure the class already chose for connecting, and it is long enough for the waits described above without leaving a dead connection hanging for minutes.

I also considered OkHttp's call timeout, which caps the whole request from start to finish. It is the wrong tool here. A large track upload that keeps making progress on a slow link should not be cut off just because the total time passes a fixed number. Read and write timeouts measure inactivity between bytes, which is what separates a stalled transfer from a slow one. A second client with longer limits just for the two heavy calls would also work, but there is only one lazily built APIService, and the page download and detail upload carry bodies of the same kind. Splitting clients would add state without any real gain.

Two examples. Say the server needs 15 seconds to start the downGpsAllData reply. Today the read times out after 10 seconds of silence, the enqueued callback in RetrofitGpsUtil probably goes to onFailure, and a synchronous execute() throws. With the new limits, 15 is under 30, so the reply arrives and is parsed as before. An upload that stalls 12 seconds between writes fails today and succeeds afterwards. A stall of 40 seconds fails in both cases, only later than before, which is the intended limit.

Callers see no change in the method signatures or the returned Call objects. The tests that call execute() on upGpsDetailData and downGpsPageData behave the same when the server responds promptly. What changes is that a GPS call now gives up only after 30 seconds of inactivity in any phase, instead of 10 for reading and writing. This also means a truly dead server is detected later during a transfer. I accept that, since the connect phase already waited that long.

The javadoc on getApiService currently says the client has a 30 second connect timeout and nothing else, which would no longer be the full picture. I rewrite it to say that connect, read and write share one allowance, and to explain why. I also put short comments on downGpsAllData and upGpsFile, the two calls most exposed to long read and write waits, so the reason for the limits stays next to the calls that need them. The note on the base URL and its trailing slash stays as it is.

A test should check that a reply delayed beyond 10 seconds but under 30 is still delivered, and that one delayed beyond 30 seconds still fails with a timeout. This is probably easiest with a local mock server that throttles the body or delays the headers. Since the base URL comes from Constants.NEW_API, such a test may need that value to point at the mock server, which still has to be checked.

@@ -25,6 +25,13 @@
     private static APIFactory apiFactory;
     private APIService apiService1;
 
+    /**
+     * Seconds allowed for each phase of a call: opening the connection, waiting between bytes of
+     * the reply, and waiting between bytes sent. The history download and the track upload spend
+     * most of their time reading or writing, so those phases need the same room as connecting.
+     */
+    private static final int TIMEOUT_SECONDS = 30;
+
     public static APIFactory getInstance() {
         if (apiFactory == null) {
             apiFactory = new APIFactory();
@@ -33,8 +40,10 @@
     }
 
     /**
-     * Built on first use and then reused. It has a 30 second connect timeout, a logging
-     * interceptor and Gson for JSON. The base URL ends in sportservice/ with a trailing slash,
+     * Built on first use and then reused. Connecting, reading and writing each get
+     * TIMEOUT_SECONDS, so a slow reply or a slow upload is not cut off sooner than a slow
+     * connection would be. It also has a logging interceptor and Gson for JSON. The base URL
+     * ends in sportservice/ with a trailing slash,
      * which Retrofit needs to resolve the relative paths in APIService beneath it.
      */
     private APIService getApiService() {
@@ -42,7 +51,9 @@
             HttpLogUtils httpLogUtils = new HttpLogUtils();
             httpLogUtils.setLevel(HttpLogUtils.Level.CUSTOM);
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .addInterceptor(httpLogUtils)
                     .build();
             Retrofit retrofit = new Retrofit.Builder()
@@ -58,10 +69,18 @@
         return apiService1;
     }
 
+    /**
+     * Fetches the user's whole GPS history in one reply. The server may take a while to assemble
+     * it before the first byte arrives; the read timeout covers that wait.
+     */
     public Call<GpsAllRetCode> downGpsAllData(long uid) {
         return getApiService().getAllGpsRepo(uid);
     }
 
+    /**
+     * Sends a whole track as the request body. The write timeout covers a slow uplink that stalls
+     * between chunks.
+     */
     public Call<GpsRetCode> upGpsFile(long uid, RequestBody file){
         return getApiService().uploadGpsRepo(uid, file);
     }
